The activity stack only shrinks when this class itself finishes something. An activity that closes on its own, because the user pressed back, it called finish() itself, or a configuration change recreated it, stays in the stack after it is destroyed. The destroyed instance then answers currentActivity, containsActivityOfClass and getActivity, and it is held in memory for the life of the process. There is no way to drop an entry without finishing it. Add one, so base activities can untrack themselves when they are destroyed, and keep all existing finish behaviour as it is.

The stack is fed only by addActivity, which the base activity of the app calls with itself, probably from onCreate. After that, the only ways an entry leaves the stack are finishActivity, finishActivitiesOfClass, finishAllActivities and finishCurrentActivity. Each of them calls iterator.remove() or clear, and finish() on the activity is bundled into the same step. Nothing removes an entry while leaving the activity alone.

That matters because most activities do not end through this class. A back press, a finish() call from inside the activity, or the system recreating it after a rotation all destroy the instance without the manager hearing about it. The static Stack keeps a strong reference to each destroyed Activity, which pins its whole view tree. Every query method also keeps treating that instance as live.

Take an example. A and B are added in that order, and the user presses back on B. The stack is still [A, B]. currentActivity returns B through lastElement, and containsActivityOfClass(B.class) returns true. finishCurrentActivity hands B to finishActivity, where B.isFinishing() is already true, so B is only removed and nothing is finished. A caller who meant to close the top screen closes nothing. A rotation of A is similar. The old A stays, the new A is added, and the stack becomes [A-old, A-new]. getActivity(A.class) walks from the bottom and returns the dead A-old.

The missing piece is an untrack operation: a public method, removeActivity(Activity), that drops an activity from the stack and never calls finish(). The base activity can then call it from onDestroy. That call belongs in the other file and stays out of this one. Here I only provide the operation and document it.

I want identity matching, the same as finishActivity uses, and not class matching. During a rotation the old and new instances share a class, and the new one must survive when the old one's onDestroy runs. A class-based removal would drop both. Removing by equals() would also work for activities, but identity says what I mean, and it matches the == test already in finishActivity.

addActivity has no duplicate check, so one instance can sit in the stack twice. The new method should remove every entry of that instance. If the activity is gone, no copy of it should stay behind. This is also how finishActivity behaves on its isFinishing branch. I walk with an Iterator and call iterator.remove(), the same as the two finish-by-match methods, so several matches in one pass cause no ConcurrentModificationException.

I return a boolean that says whether anything was removed. The common case is an activity that was first finished through finishActivity or finishAllActivities and then reaches onDestroy. By that time its entry is gone, and the call finds nothing and returns false. That is harmless, and the return value lets a caller or a test tell the two cases apart without reading the stack.

I considered two other approaches. One is to prune finishing activities automatically inside the query methods, using isFinishing, which the file already calls. That covers back presses but not rotations, because a recreated activity is destroyed with isFinishing false. It would also change what the existing queries return, which the task does not ask for. The other approach is to reuse finishActivity from onDestroy. It already drops an entry without re-finishing when isFinishing is true, but a rotated instance is not finishing, so finishActivity would call finish() on it. That is the wrong side effect. A separate method that never calls finish() is the only approach that is right in every case.

The file header says the stack is created lazily and that every method that reads it, apart from finishAllActivities, needs addActivity to have run first. The new method is called from a lifecycle callback. onDestroy normally follows an onCreate that added the activity, but a subclass could skip the add or the order could vary. So I check activityStack for null and also return false for a null argument, the same way finishAllActivities guards itself. That makes the header false as written, so it has to name removeActivity next to finishAllActivities. It should also say that activities going away on their own are not noticed and that removeActivity is the way to drop them.

The comment on the stack field says only that entries run oldest first. I extend it to say that an entry stays until it is finished through this class or removed with removeActivity, even after its activity is destroyed. That is exactly the fact that this change makes callers responsible for.

The addActivity comment about duplicates gets a short note that removeActivity drops every copy. In currentActivity the existing remark still holds: lastElement throws NoSuchElementException on an empty stack, and so does finishCurrentActivity. Emptiness now has one more cause, because removing the last tracked activity empties the stack. I note that so nobody assumes the stack stays non-empty once anything has been added.

Nothing else changes behaviour. exitApp still calls finishAllActivities and System.exit(0). The finish methods keep their matching rules and isFinishing checks. hasSameClassActivity, containsActivityOfClass and getActivity are untouched. The existing calls to addActivity and exitApp compile and behave as they do now. There is still no synchronization, which is fine because these calls all happen on the main thread, as lifecycle callbacks do.

Here is the rotation case with the new method. The stack holds [A-old], A-new is added to give [A-old, A-new], and A-old's onDestroy calls removeActivity(A-old). The method returns true and the stack becomes [A-new], so getActivity(A.class) now returns the live instance. The back-press case goes the same way. After removeActivity(B) the stack is [A], currentActivity returns A, and finishCurrentActivity really finishes A.

Tests should cover these cases. Removing one of two tracked instances leaves the other one and never calls finish() on either. An instance added twice is fully removed by one call, which returns true. Removing an instance that was never added, or one already dropped by finishActivity, returns false and leaves the stack unchanged. A null argument returns false. A call before any addActivity returns false instead of throwing. Removing a rotated instance must not touch a live instance of the same class. After removing the only entry, currentActivity still throws NoSuchElementException as documented.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide stack of Activity instances. Callers push onto it with addActivity, then
  * query it or finish entries by instance, by exact class, or all at once, and exitApp finishes
- * everything before ending the process. The stack is a static field created on the first
- * addActivity, so every method that reads it, apart from finishAllActivities, needs addActivity to
- * have run at least once. No method synchronizes access.
+ * everything before ending the process. An activity that goes away on its own (back press, its own
+ * finish(), recreation after a configuration change) is not noticed here, so callers drop it with
+ * removeActivity, which untracks it without calling finish(). The stack is a static field created
+ * on the first addActivity, so every method that reads it, apart from finishAllActivities and
+ * removeActivity, needs addActivity to have run at least once. No method synchronizes access.
  */
 package app.helper;
 
@@ -16,7 +18,9 @@
 
 public class AppManager {
 	/**
-	 * Entries run oldest first, so lastElement is the most recently added activity.
+	 * Entries run oldest first, so lastElement is the most recently added activity. An entry stays
+	 * until it is finished through this class or dropped with removeActivity, even after its
+	 * activity has been destroyed.
 	 */
 	private static Stack<Activity> activityStack;
 	private static AppManager instance;
@@ -65,8 +69,33 @@
 		if (activityStack == null) {
 			activityStack = new Stack<>();
 		}
-		// No duplicate check: adding the same instance twice gives two entries.
+		// No duplicate check: adding the same instance twice gives two entries, and removeActivity
+		// drops all of them.
 		activityStack.add(activity);
+	}
+
+	/**
+	 * 从堆栈移除指定的Activity（不结束它）
+	 * <p>
+	 * Meant for an activity that is going away on its own, for example from onDestroy after the
+	 * user pressed back or after a configuration change recreated it. The instance is matched by
+	 * identity, so another live instance of the same class stays, and every entry of it is dropped,
+	 * so an instance added twice leaves nothing behind. finish() is never called. Returns true if at
+	 * least one entry was removed; a null activity, an instance that is not tracked, or a call before
+	 * the first addActivity removes nothing and returns false.
+	 */
+	public boolean removeActivity(Activity activity) {
+		boolean removed = false;
+		if (activity != null && activityStack != null) {
+			Iterator<Activity> iterator = activityStack.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == activity) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -74,7 +103,8 @@
 	 */
 	public Activity currentActivity() {
 		// lastElement throws NoSuchElementException when the stack is empty, and the same holds
-		// for finishCurrentActivity.
+		// for finishCurrentActivity. The stack can become empty through removeActivity as well as
+		// through the finish methods.
 		Activity activity = activityStack.lastElement();
 		return activity;
 	}
